A long-recording NLU result with an empty intentions array is treated as a recognised intent, so the listener gets a normal result with nothing to act on. Let whoever creates the proxy choose to have such results reported as no-intent. Existing callers must see no difference.

handleNluResult decides whether an NLU result carries an intent, and its only test on the array is that getJSONArray("intentions") is not null. That call throws JSONException when the entry is missing or is not an array, so the null comparison never filters anything: any array passes, including one with no elements. The comment above the method says as much. For a long recording, where stretches of speech with no command in them are probably common, a consumer then has to parse the JSON again to find out that nothing was understood.

I don't want to flip the rule for everyone. The present behaviour is documented, and a listener may rely on receiving the empty array as a normal result. An opt-in fits better. I prefer a constructor argument to a setter because the constructor already wires the callbacks, and results are handled later on another thread; a final field set there cannot change between two results. The one-argument constructor stays and passes false.

The check becomes a length test combined with the option. With {"body":{"intentions":[]}}, the method returns true today; it still returns true with the option off, and returns false with it on, which the caller reports as no-intent. With {"body":{"intentions":[{}]}} it returns true in every case, since I only look at whether the array has elements, not at what they contain. {"body":{}} keeps throwing inside the try block and yields false regardless of the option. The method comment has to mention the option, because its statement about empty arrays no longer holds unconditionally.

A test should build the proxy both ways and feed each one the empty array, a one-element array and a body without intentions. The empty array must be the only input whose outcome differs, and the one-argument constructor must match an explicit false. The handling is posted to a thread, so the test has to wait for that work before asserting.

@@ -43,12 +43,28 @@
     private NluCallback nluCallback2;
 
     /**
-     * 构造长录音的代理
+     * When true, an NLU result whose "intentions" array is empty is reported as a no-intent result
+     * instead of a normal one.
+     */
+    private final boolean isEmptyIntentionsNoIntent;
+
+    /**
+     * 构造长录音的代理，空的intentions数组仍按普通结果上报
      * @param listener 事件回调
      */
     public LongRecordingAbilityProxy(RecognizeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * 构造长录音的代理
+     * @param listener 事件回调
+     * @param isEmptyIntentionsNoIntent 为true时，空的intentions数组按无意图结果上报
+     */
+    public LongRecordingAbilityProxy(RecognizeListener listener, boolean isEmptyIntentionsNoIntent) {
         super(listener);
         this.listener = Optional.ofNullable(listener);
+        this.isEmptyIntentionsNoIntent = isEmptyIntentionsNoIntent;
         asrCallback = new AsrCallback();
         nluCallback2 = new NluCallback();
         super.setAsrListener(asrCallback);
@@ -163,13 +179,14 @@
          * missing body, a missing or non-array intentions entry, or unparsable text throws
          * JSONException and yields false. The caller then reports a no-intent result. For example,
          * {"body":{}} gives false, while {"body":{"intentions":[]}} gives true, so an empty array
-         * still counts as an intent result.
+         * still counts as an intent result, unless isEmptyIntentionsNoIntent is set, in which case
+         * it gives false.
          */
         private boolean handleNluResult(String nluResult) {
             try {
                 JSONObject jsonObject = new JSONObject(nluResult);
                 JSONObject body = jsonObject.getJSONObject("body");
-                if (body.getJSONArray("intentions") != null) {
+                if (body.getJSONArray("intentions").length() > 0 || !isEmptyIntentionsNoIntent) {
                     return true;
                 }
             } catch (JSONException e) {
